The dive state can only find an enabled gas by counting from the start of the list, and it can count how many are enabled. It cannot step from a given gas to the next or previous enabled one, and it cannot say where a gas sits among the enabled ones. Screens that cycle gasses therefore walk every slot, including disabled ones. The state should offer wrap-around stepping through only the enabled gasses, in either direction, and report a gas's position among them. That would let gas selection skip unused slots.

Today the class has two queries over the gas list. `getEnabledGasIndex(skip)` walks forward from slot 0 to the first enabled gas, then moves past `skip` more enabled gasses, and gives -1 when it runs off the end. `getCountEnabledGasses()` counts the enabled ones. Both assume `gasses` holds `max_gasses` non-null entries, as the comment on the first one says. Nothing answers the questions a gas picker actually asks: which enabled gas comes after the one I am on, which comes before it, and what is its ordinal among the enabled set.

The gas select screen steps with `(gas_selected+1)%vr3state.max_gasses`, which lands on every slot whether or not it is in use. With gasses 1, 4 and 7 enabled and 7 selected, that expression gives 8, a disabled slot. A caller could work around it with `getEnabledGasIndex`, but it would first need the position of 7 among the enabled gasses, and no method gives that. It would also need its own wrap logic, because `getEnabledGasIndex(3)` on that set gives -1 rather than wrapping back to 1.

I want the lookups to live here, next to the existing enabled-gas queries, because they depend only on `gasses`, `enabled` and `max_gasses`. I am adding four things. The first is a bounds-safe `isGasEnabled(p)`. The second is `getEnabledGasPosition(p)`, which is the inverse of `getEnabledGasIndex`. The third is `getSteppedEnabledGas(from, step)`, which moves one enabled gas in either direction and wraps. The fourth is a pair of thin wrappers, `getNextEnabledGas` and `getPreviousEnabledGas`. The direction is named by two new constants, `gas_step_next` and `gas_step_previous`. They sit beside the advisory constants so callers do not pass bare 1 and -1.

I considered building the stepping on `getEnabledGasIndex`: compute the position, add or subtract one, and take it modulo the count. That needs three passes over the list and breaks down when `from` is disabled, since a disabled gas has no position. A direct modular walk of at most `max_gasses` slots is simpler. It also gives a sensible answer from any starting slot, and the new picker most needs that when the current selection has just been disabled.

The step walk works like this. If no gas is enabled, it returns -1 at once, which matches how `getEnabledGasIndex` reports "none". Otherwise it makes the direction +1 for a zero or positive `step` and -1 for a negative one. It then advances `p = (p + dir + max_gasses) % max_gasses` up to `max_gasses` times and returns the first enabled slot. Because the loop runs the full `max_gasses` iterations, an in-range `from` is itself the last slot examined. So when it is the only enabled gas, stepping returns it unchanged instead of -1. If `from` is out of range, `p` is first put just outside the end it will enter from: -1 going forward, `max_gasses` going back. The first step then lands on slot 0 or slot 9, and ten steps cover every slot. The trailing `return -1` cannot be reached once the count is non-zero, but it keeps the method total.

Take gasses 1, 4 and 7 enabled. Stepping next from 7 gives 1 where the modular screen step gives 8. Stepping previous from 1 gives 7. Stepping next from 5, which is disabled, gives 7. Stepping next from -1 gives 1, and stepping previous from 10 gives 7. With only gas 3 enabled, stepping either way from 3 gives 3, and with nothing enabled every call gives -1.

For positions, `getEnabledGasPosition(4)` on that set counts the enabled slots below 4, which is just slot 1, and returns 1. `getEnabledGasIndex(1)` gives 4 again, so the two methods round-trip. A disabled gas such as 5 and an out-of-range value such as 12 or -3 both give -1. I route those checks through `isGasEnabled` so that no index outside 0..9 ever touches the array. `getEnabledGasIndex` avoids that only because it starts at 0 and guards `p < max_gasses` in its loop.

None of the existing members change. `max_gasses`, `getEnabledGasIndex`, `getCountEnabledGasses`, the light mode constants, `laststop_depths` and `setupStopDepths` keep their names and behaviour, so the current uses compile and behave as before. The screens can adopt the new stepping later. I leave their modular arithmetic alone here because this work is confined to the state class. The new methods carry the same precondition as the old ones, non-null entries in all `max_gasses` slots, which the simulator sets up when it fills `state.gasses` in a loop over `max_gasses`.

A test should pin down several things. It should check the wrap in both directions on a sparse set such as 1, 4 and 7. It should check that the only enabled gas steps to itself, that an empty set gives -1 from every starting point, and that disabled and out-of-range starting slots still land on the nearest enabled gas in the chosen direction. It should check that `getEnabledGasPosition` and `getEnabledGasIndex` round-trip for every enabled gas, and that `step` of 0 behaves like `gas_step_next`.

@@ -13,6 +13,13 @@
         advisory_descend = 5;
 
     /**
+     * Directions for stepping through the enabled gasses; any negative step counts as previous.
+     */
+    static final int
+        gas_step_next = 1,
+        gas_step_previous = -1;
+
+    /**
      * Values other than 6 here make setupStopDepths add an extra stop.
      */
     static final float[] laststop_depths = { 6f, 4.5f, 3f };
@@ -53,6 +60,11 @@
         gas_active,		// the one being breathed
         gas_suggested,
         gas_cal; // gas being calibrated
+
+    boolean // True when p is a valid slot holding an enabled gas
+    isGasEnabled(int p) {
+        return p >= 0 && p < max_gasses && gasses[p].enabled;
+    }
 
 
     int // Index of the enabled gas after skipping 'skip' enabled gasses, or -1 if there is none
@@ -73,6 +85,38 @@
         for (var p = 0; p < max_gasses; p++) { if (gasses[p].enabled) t++; }
         return t;
     }
+    int // Position of gas p among the enabled gasses, or -1 if p is out of range or disabled
+    getEnabledGasPosition(int p) {
+        // The inverse of getEnabledGasIndex: with gasses 1, 4 and 7 enabled, 4 gives 1 and
+        // getEnabledGasIndex(1) gives 4 again.
+        if (!isGasEnabled(p)) return -1;
+        var t = 0;
+        for (var q = 0; q < p; q++) { if (gasses[q].enabled) t++; }
+        return t;
+    }
+    int // Enabled gas reached by moving one step from gas 'from' in direction 'step', wrapping
+    getSteppedEnabledGas(int from, int step) {
+        // With gasses 1, 4 and 7 enabled, stepping next from 7 gives 1 and stepping previous
+        // from 1 gives 7. A disabled or out of range 'from' still works as a starting slot.
+        // Returns -1 with no gas enabled, and 'from' itself when it is the only enabled gas.
+        if (getCountEnabledGasses() == 0) return -1;
+        var dir = step < 0 ? gas_step_previous : gas_step_next;
+        var p = from;
+        if (p < 0 || p >= max_gasses) p = dir > 0 ? -1 : max_gasses;
+        for (var t = 0; t < max_gasses; t++) {
+            p = (p + dir + max_gasses) % max_gasses;
+            if (gasses[p].enabled) return p;
+        }
+        return -1;
+    }
+    int // Next enabled gas after 'from', wrapping to the first, or -1 if none is enabled
+    getNextEnabledGas(int from) {
+        return getSteppedEnabledGas(from, gas_step_next);
+    }
+    int // Previous enabled gas before 'from', wrapping to the last, or -1 if none is enabled
+    getPreviousEnabledGas(int from) {
+        return getSteppedEnabledGas(from, gas_step_previous);
+    }
 
 
     int
